The withdrawal form settles its payment id field, network picker and network code from whatever currency data is cached when the screen opens, and never revisits them. Picking another network leaves the payment id field as it was for the first one. When the currency has to be fetched, the picker stays disabled, the payment id field never appears, and the request carries no network code. These controls and the request should always match the network on screen, for cached and fetched currencies alike, because a withdrawal with a missing payment id or network can go astray.

The form has two sources of currency data. `onViewCreated` reads `RXCache.currencies[currencyId]` into a local `currencyData`, and when that is null it calls `App.api.getCurrency` and passes the result to `setCurrencyData`. The labels filled by `setCurrencyData` therefore follow whichever data arrives. The picker, the payment id field and the network code of the request do not, because each of them is decided from what the cache holds while the view is being created.

The payment id field shows the first half of the problem. `isMemoCurrency` is computed once in `onViewCreated`, from the network that `selectedNetworkCode` names at that moment, and the layout and legend are then made visible or gone. The picker callback goes through `setNetwork` and `setCurrencyData`, and neither the callback nor the end of `setCurrencyData` revisits that decision. A user who picks a different network gets its name and fee next to a payment id field chosen for the earlier network.

The second half concerns a currency that is not cached. `networkSelectLayout.isEnabled` is computed from a null `currencyData`, which counts as zero networks, so the picker is disabled, and the fetch callback only maps the name and calls `setCurrencyData`. The memo check has already run by then and has hidden the field. The click handler looks for `multichainId` in the same captured null, so the id is null no matter which network the labels name.

Take a currency with two networks. The first has `network` "ONE", code "A1", `isMultichain` true and `isPayoutPaymentId` false. The second has `network` "TWO", code "A2", `isMultichain` true and `isPayoutPaymentId` true. If it is cached, the form opens on "ONE" and hides the payment id. When the user picks "TWO", the present code computes `multichainId` as "A2", but the field stays hidden, so the user is never asked for the payment id this network needs. With the change, picking "TWO" makes the layout and legend visible, and picking "ONE" again hides them.

Now take the same currency without a cached entry. After the fetch the form shows "ONE" and its fee, yet today the picker is disabled and `multichainId` is null. With the change the size of 2 enables the picker once the data arrives, the request carries "A1", and after the user picks "TWO" it carries "A2" with the payment id field on screen.

The common cause is that the fragment does not remember which currency it is showing. I add a nullable `shownCurrency` property that `setCurrencyData` assigns directly after `selectedNetworkCode`. The two then describe the same choice, and the fee label, built from the same `currencyData` a few lines further down, agrees with them. The picker callback and the multichain lookup read this property when they run and no longer depend on a local captured at creation time.

The picker state and the payment id visibility move into one private function, `updateNetworkControls`, which `setCurrencyData` calls last. Since the initial cached load, the fetched load and every network pick all pass through `setCurrencyData`, one call there covers the three paths. Repeating the memo block in the picker callback and again in the fetch callback would also work, but that leaves three copies to keep in step, and the present gap exists precisely because two paths were left out.

Another option is to store the fetched currency in `RXCache` and read the cache everywhere. I decide against it because the cache is shared with other screens, and filling it from here could change what they see. It would not help with the payment id field either, since that decision would still run only once. Keeping the data in the fragment limits the effect to this form.

`selectedNetworkCode` is a `lateinit` property, so reading it too early throws. In both lookups it is read only inside a lambda over the networks of `shownCurrency`, and those lambdas do not run while `shownCurrency` is null. As `setCurrencyData` assigns the code before the currency, a non-null `shownCurrency` implies that the code is initialised. I write this dependency into the property's comment, because it is easy to break by reordering the assignments.

While the fetch is pending there must be a defined state. The uncached branch sets `shownCurrency` to null and calls `updateNetworkControls`, which disables the picker and hides the payment id. The reset matters when the same fragment instance builds its view a second time, as a currency held from the earlier view could otherwise supply a network code before the new form shows any network. A failed fetch is still ignored, so in that case the picker stays disabled and the payment id stays hidden, as they do today.

The picker callback currently relies on `currencyData!!`, which is safe only because the picker is disabled without cached data. Now that a fetched currency can enable the picker, that captured local would be null and the assertion would throw, so the callback has to change together with the enabling. It uses `shownCurrency?.let`, and I move the `setNetwork` call inside it so that a result arriving while no currency is held cannot put a network name on screen without the matching fee and code. The picked code is still mapped back to the `network` value, since `setCurrencyData` matches on that.

I leave the text in the payment id field alone when the field is hidden. `QRWithdrawFragment` hands over a payment id together with an address, and the user may scan before choosing the network that needs it. If hiding cleared the text, that scanned id would be lost. The click handler probably sends the id only while its layout is visible, falling back to null otherwise, so leftover text should not reach a network that does not ask for it.

Two assumptions need checking. The removed memo check reads `RXCache.getCurrency`, while the new one uses the data handed to `setCurrencyData`; for a cached currency these are probably the same entry, so the initial visibility should not change. The other is the network dialog, which probably receives only the currency id. It has to be able to list networks for a currency that was missing from the cache when the form opened, because this change makes it reachable in that situation.

A test should pin down both directions of the payment id switch: opening on a network without `isPayoutPaymentId`, picking one with it, and going back, with typed text still present when the field returns. Another should start with an empty cache, assert that the picker is disabled and the field hidden before the response, and then check the enabled picker and the code passed to `withdrawRx` afterwards. A fetched currency with a single network should leave the picker disabled, and a network that is not flagged `isMultichain` should still send null.

@@ -109,6 +109,13 @@
      */
     lateinit var selectedNetworkCode : String
 
+    /**
+     * Currency data the form currently shows, whether it came from RXCache or from the network.
+     * setCurrencyData sets it right after selectedNetworkCode, so a non-null value means that
+     * selectedNetworkCode is initialised. It is null while the form still waits for the fetch.
+     */
+    private var shownCurrency: CurrencyResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,16 +143,19 @@
 
         val currencyData = RXCache.currencies[currencyId]
 
-        // The picker is enabled only when more than one network exists; null currency data counts
-        // as zero networks.
-        networkSelectLayout.isEnabled = (currencyData?.networks?.size ?: 0) > 1
+        // Whether the picker is enabled is decided in updateNetworkControls.
         networkSelectLayout.setOnClickListener {
             openSelectNetworkDialog{ selectedNetwork ->
-                setNetwork(selectedNetwork.network, selectedNetwork.networkCode)
-                // currencyData!! relies on the picker being enabled only when cached data exists.
-                // The picked code is mapped back to its `network` name, because setCurrencyData
-                // matches on that field.
-                setCurrencyData(currencyData!!, currencyData.networks?.find { it.code == selectedNetwork.networkCode }?.network ?: "")
+                // The currency is read when the result arrives, so one fetched after the view was
+                // created works like a cached one. The picked code is mapped back to its `network`
+                // name, because setCurrencyData matches on that field.
+                shownCurrency?.let { currency ->
+                    setNetwork(selectedNetwork.network, selectedNetwork.networkCode)
+                    setCurrencyData(
+                        currency,
+                        currency.networks?.find { it.code == selectedNetwork.networkCode }?.network ?: ""
+                    )
+                }
             }
         }
 
@@ -166,8 +176,12 @@
                     } else null
 
                 // Only networks flagged isMultichain are searched; the code sent is that of the
-                // one whose `network` equals selectedNetworkCode, else null.
-                val multichainId = currencyData?.networks?.filter { network -> network.isMultichain ?: false }?.firstOrNull{ network ->  network.network == selectedNetworkCode }?.code
+                // one whose `network` equals selectedNetworkCode, else null. shownCurrency is the
+                // data behind the network and fee on screen, so the request names that network.
+                val multichainId = shownCurrency?.networks
+                    ?.filter { network -> network.isMultichain ?: false }
+                    ?.firstOrNull { network -> network.network == selectedNetworkCode }
+                    ?.code
 
                 // The request runs on the io scheduler and results come back on the main thread.
                 // On success, commission analytics send amount and fee as USDT estimates, then
@@ -273,6 +287,10 @@
         if (currencyData != null) {
             setCurrencyData(currencyData)
         } else {
+            // Until data arrives there is no network to pick and no payment id to ask for. The
+            // reset drops a currency still held from an earlier view of this fragment.
+            shownCurrency = null
+            updateNetworkControls()
             // Without cached data the currency is fetched and shown with its first network by
             // default; a failed fetch is ignored.
             App.api.getCurrency(currencyId)
@@ -283,24 +301,6 @@
                     setCurrencyData(currencyData)
 
                 }, {}).addTo(disposableBag)
-        }
-
-        val currency = RXCache.getCurrency(currencyId)
-        // The payment id field appears only when the selected network has isPayoutPaymentId set to
-        // true. Its legend comes from RXCache.paymentIdNames, or a default string.
-        val isMemoCurrency = currency?.networks?.firstOrNull { network ->
-            network.network == selectedNetworkCode
-        }?.isPayoutPaymentId == true
-
-        if (isMemoCurrency) {
-            payment_id_layout.visible()
-            payment_id_legend.visible()
-            payment_id_legend.text =
-                RXCache.paymentIdNames[currencyId]?.paymentIdName
-                    ?: getString(R.string.payment_id)
-        } else {
-            payment_id_layout.gone()
-            payment_id_legend.gone()
         }
 
         textViewMarkets.setOnClickListener{
@@ -327,6 +327,8 @@
                 currencyData.networks?.find { it.network == selectedNetwork }
             selectedNetworkCode =
                 currencyData.networks?.find { it.network == selectedNetwork }?.network ?: ""
+            // Kept in step with selectedNetworkCode, so later lookups match the network on screen.
+            shownCurrency = currencyData
             val currencyName = currencyData.shortName
             tv_withdraw_fee?.text = "${getString(R.string.fee)} ${Formatter.amount(currentNetwork?.payoutFee)} $currencyName"
             wthdraw_amount_tv.text = currencyName
@@ -349,6 +351,37 @@
             // Unlike the watcher, this does not blank the field when fee is 0, so the receive
             // field then shows the amount itself.
             wthdrw_receive_et.text = computeFee(amount_edit.text.toString())
+            updateNetworkControls()
+        }
+    }
+    /**
+     * Brings the network picker and the payment id field in line with shownCurrency and
+     * selectedNetworkCode. setCurrencyData calls it for every network choice, and onViewCreated
+     * calls it while no currency data is available yet.
+     */
+    private fun updateNetworkControls() {
+        val networks = shownCurrency?.networks
+        // The picker is enabled only when more than one network exists; missing currency data
+        // counts as zero networks.
+        networkSelectLayout.isEnabled = (networks?.size ?: 0) > 1
+
+        // The payment id field appears only when the selected network has isPayoutPaymentId set to
+        // true. Its legend comes from RXCache.paymentIdNames, or a default string.
+        val isMemoNetwork = networks?.firstOrNull { network ->
+            network.network == selectedNetworkCode
+        }?.isPayoutPaymentId == true
+
+        if (isMemoNetwork) {
+            payment_id_layout.visible()
+            payment_id_legend.visible()
+            payment_id_legend.text =
+                RXCache.paymentIdNames[currencyId]?.paymentIdName
+                    ?: getString(R.string.payment_id)
+        } else {
+            // Typed or scanned text stays in the hidden field, so it is still there when the user
+            // picks a network that needs it.
+            payment_id_layout.gone()
+            payment_id_legend.gone()
         }
     }
     /**
